The layout code in the SNMP-notify dialog's constructor is hard to read and risky to change. Every grid cell spells out position, both spans, both weights and fill, even though nearly all of them are a single column and row. The few values that really differ, such as the icon's height or the contact panel's width, get lost among the repeats. Make each cell's placement short enough to read at a glance and state the one-by-one default only once. The dialog must look and resize exactly as it does today, and its callers must not notice anything.

The constructor places twelve components on three grids: six on the main panel through c, four on the messaging panel through cInfo and two on the contact panel through cList. Each placement is a run of seven assignments, gridx, gridy, gridwidth, gridheight, weightx, weighty and fill, with an anchor line added in some of them. The code works, so this is about how it reads and how safely it can be changed, not about a wrong result.

The repetition hides what matters. Twelve cells carry twenty-four span assignments, and only two of those are anything but 1: the icon's gridheight of 2 and the contact panel's gridwidth of 3. Someone looking for why the icon sits beside both rows has to pick that 2 out of a column of nearly identical lines. The three button cells are worse, since they differ from each other only in gridx and, for the first one, in weightx.

The repeats are not pure noise, though, and that shapes the solution. A single constraints object is reused from cell to cell, so any field that is not assigned keeps the value of the previous cell. The messaging panel comes right after the icon, and its gridheight line of 1 is what undoes the icon's 2. In the same way, the OK button's gridwidth of 1 undoes the contact panel's 3. Simply deleting the lines that say 1 would break both.

So I want one small method that takes the constraints object, the column, the row, the two weights and the fill, and that always puts both spans back to 1. I call it setCell. Each placement becomes one call followed by the existing add. The reset then happens in one spot, and a new cell cannot inherit a span from its neighbour because somebody forgot a line.

The two cells that do span more keep an explicit assignment, written after the call because the call resets it. The icon reads as a cell at 0, 0 followed by a gridheight of 2, and the contact panel as a cell at 2, 0 followed by a gridwidth of 3. That makes the exceptions stand out, which is most of what I am after. The order matters, so the comment on the method says that wider cells set their span afterwards.

I consider passing the spans as parameters too. That would cover all twelve cells with no follow-up line, but ten of the calls would carry a meaningless pair of ones in a list of eight arguments, most of them bare numbers. Column, row, span and weight would be easy to swap without the compiler noticing. Five values after the constraints object is about as many as I am willing to read by position.

I also consider building a fresh GridBagConstraints for every cell with its full constructor. That removes the carry-over altogether, but the constructor wants eleven arguments, including anchor, insets and padding, so each call would be longer and harder to read than what it replaces. Keeping the shared objects also leaves the insets set up once per grid, as the lines next to cInfo and cList already do.

The anchor stays out of the method. The cInfo cells never set one and therefore use the class default, and of the two cList cells only the button's assigns it. Passing an anchor everywhere would force me to write a value where the present code has none. I leave every anchor line where it stands, so each cell still gets exactly the anchor it gets now, including the three buttons with EAST.

Take the messaging panel as an example. Under the present lines c arrives with gridheight 2 from the icon and is then set to column 1, row 0, spans 1 and 1, weights 1 and 1, anchor NORTH and fill BOTH. Under the new lines, setCell(c, 1, 0, 1, 1, GridBagConstraints.BOTH) writes the same position, weights and fill and resets both spans, and the anchor line that follows supplies NORTH. Every field ends up equal.

The OK button is the other case worth tracing. Before it, c holds gridwidth 3 from the contact panel. Today the block sets column 2, row 1, spans 1 and 1, weightx 1, weighty 0.1, fill NONE and anchor EAST. The new call with 2, 1, 1, 0.1 and NONE gives the same, with the width back at 1 through the reset. Apply and Cancel follow with columns 3 and 4 and weightx 0, again as now.

The comment about weightx 1 giving the OK cell the spare width still holds, because that value is now the fourth argument of the call right below it. I keep it directly above that call. The comment that describes the main grid, with the icon over two rows and the contact panel across columns 2 to 4, also stays correct, since no position or span changes.

The weights are declared as double in the new method because weightx and weighty are double fields and the code uses both 0.1 and whole numbers. Calls that pass 0 or 1 widen without a cast. The method needs nothing from the dialog instance, so it can be private and static, which also makes it harmless to call while the constructor is still running. It uses only GridBagConstraints, which the constructor already works with, so no import changes.

Nothing outside the class should notice. ModBEvt builds the dialog with four arguments, then calls populate and setVisible and reads the table through ipList, and none of that is touched. The new method is private, so it adds nothing that other code could start to depend on, and the components are still added to the same panels in the same order.

If a test is wanted, it should pin the constraints themselves and not pixels. GridBagLayout.getConstraints returns a copy of what was recorded for a component, so a test could check the icon for height 2, the contact panel for width 3, and the messaging panel and OK button for spans of 1, since those two directly follow a spanning cell on the same object. Building the dialog needs a console and a display, so such a test probably takes some setup; comparing the twelve cells field by field while reviewing covers the same ground.

@@ -162,24 +162,13 @@
 	
 	// Grid: column 0 holds the icon over two rows, column 1 the messaging panel, columns 2 to 4
 	// the contact panel in row 0 and OK, Apply, Cancel in row 1.
-	c.gridx		= 0; 
-	c.gridy		= 0;
-	c.gridwidth	= 1;
+	setCell(c, 0, 0, 0.1, 1, GridBagConstraints.NONE);
 	c.gridheight= 2;
-	c.weightx	= 0.1;
-	c.weighty	= 1;
 	c.anchor	= GridBagConstraints.NORTH;
-	c.fill		= GridBagConstraints.NONE; 
 	panel.add(lblIcon, c);
 
-	c.gridx		= 1; 
-	c.gridy		= 0;
-	c.gridwidth	= 1;
-	c.gridheight= 1;
-	c.weightx	= 1;
-	c.weighty	= 1;
+	setCell(c, 1, 0, 1, 1, GridBagConstraints.BOTH);
 	c.anchor	= GridBagConstraints.NORTH;
-	c.fill   	= GridBagConstraints.BOTH;
 	panel.add(pnlInfo, c);
 
 	// pnlInfo
@@ -191,52 +180,23 @@
 	GridBagConstraints cInfo = new GridBagConstraints();
 	cInfo.insets= dlgInsets;
 
-	cInfo.gridx		= 0; 
-	cInfo.gridy		= 0;
-	cInfo.gridwidth	= 1;
-	cInfo.gridheight= 1;
-	cInfo.weightx	= 1;
-	cInfo.weighty	= 0.1;
-	cInfo.fill		= GridBagConstraints.BOTH;
+	setCell(cInfo, 0, 0, 1, 0.1, GridBagConstraints.BOTH);
 	pnlInfo.add(lblDelay, cInfo);
 
-	cInfo.gridx		= 0; 
-	cInfo.gridy		= 1;
-	cInfo.gridwidth	= 1;
-	cInfo.gridheight= 1;
-	cInfo.weightx	= 1;
-	cInfo.weighty	= 0.1;
-	cInfo.fill   	= GridBagConstraints.NONE;
+	setCell(cInfo, 0, 1, 1, 0.1, GridBagConstraints.NONE);
 	pnlInfo.add(spDelay, cInfo);
 
-	cInfo.gridx		= 0; 
-	cInfo.gridy		= 2;
-	cInfo.gridwidth	= 1;
-	cInfo.gridheight= 1;
-	cInfo.weightx	= 1;
-	cInfo.weighty	= 0.1;
-	cInfo.fill		= GridBagConstraints.BOTH;
+	setCell(cInfo, 0, 2, 1, 0.1, GridBagConstraints.BOTH);
 	pnlInfo.add(lblInterval, cInfo);
 	
-	cInfo.gridx		= 0; 
-	cInfo.gridy		= 3;
-	cInfo.gridwidth	= 1;
-	cInfo.gridheight= 1;
-	cInfo.weightx	= 1;
-	cInfo.weighty	= 0.1;
-	cInfo.fill   	= GridBagConstraints.NONE;
+	setCell(cInfo, 0, 3, 1, 0.1, GridBagConstraints.NONE);
 	pnlInfo.add(spInterval, cInfo);
 
 	// panel (cont.)
 
-	c.gridx		= 2; 
-	c.gridy		= 0;
+	setCell(c, 2, 0, 0, 1, GridBagConstraints.BOTH);
 	c.gridwidth	= 3;
-	c.gridheight= 1;
-	c.weightx	= 0;
-	c.weighty	= 1;
 	c.anchor	= GridBagConstraints.NORTH;
-	c.fill   	= GridBagConstraints.BOTH;
 	panel.add(pnlList, c);
 
 	// pnlList
@@ -248,58 +208,28 @@
 	GridBagConstraints cList = new GridBagConstraints();
 	cList.insets= dlgInsets;
 
-	cList.gridx		= 0; 
-	cList.gridy		= 0;
-	cList.gridwidth	= 1;
-	cList.gridheight= 1;
-	cList.weightx	= 1;
-	cList.weighty	= 1;
-	cList.fill   	= GridBagConstraints.BOTH;
+	setCell(cList, 0, 0, 1, 1, GridBagConstraints.BOTH);
 	pnlList.add(ipList, cList);
 
-	cList.gridx		= 0; 
-	cList.gridy		= 1;
-	cList.gridwidth	= 1;
-	cList.gridheight= 1;
-	cList.weightx	= 1;
-	cList.weighty	= 0.1;
-	cList.fill		= GridBagConstraints.NONE;
+	setCell(cList, 0, 1, 1, 0.1, GridBagConstraints.NONE);
 	cList.anchor	= GridBagConstraints.EAST;
 	pnlList.add(btnContacts, cList);
 	
 	// panel (cont.)
 
-	c.gridx		= 2; 
-	c.gridy		= 1;
-	c.gridwidth	= 1;
-	c.gridheight= 1;
 	// weightx 1 gives this cell the spare width, and the EAST anchor pushes OK right, against
 	// Apply and Cancel.
-	c.weightx	= 1;
-	c.weighty	= 0.1;
-	c.fill		= GridBagConstraints.NONE;
+	setCell(c, 2, 1, 1, 0.1, GridBagConstraints.NONE);
 	c.anchor	= GridBagConstraints.EAST;
 	btnOK.setMinimumSize(new Dimension(80, 24));
 	panel.add(btnOK, c);
 	
-	c.gridx		= 3; 
-	c.gridy		= 1;
-	c.gridwidth	= 1;
-	c.gridheight= 1;
-	c.weightx	= 0;
-	c.weighty	= 0.1;
-	c.fill		= GridBagConstraints.NONE;
+	setCell(c, 3, 1, 0, 0.1, GridBagConstraints.NONE);
 	c.anchor	= GridBagConstraints.EAST;
 	btnApply.setMinimumSize(new Dimension(80, 24));
 	panel.add(btnApply, c);
 	
-	c.gridx		= 4; 
-	c.gridy		= 1;
-	c.gridwidth	= 1;
-	c.gridheight= 1;
-	c.weightx	= 0;
-	c.weighty	= 0.1;
-	c.fill		= GridBagConstraints.NONE;
+	setCell(c, 4, 1, 0, 0.1, GridBagConstraints.NONE);
 	c.anchor	= GridBagConstraints.EAST;
 	btnCancel.setMinimumSize(new Dimension(80, 24));
 	panel.add(btnCancel, c);
@@ -379,6 +309,23 @@
 		// Leaves Apply disabled and then starts counting user changes.
 		setDirty(false);
 		setDirtyEnabled(true);
+	}
+
+	/**
+	 * Points c at a cell one column wide and one row high. The spans are reset on every call
+	 * because c is reused from cell to cell; a cell that spans more sets gridwidth or gridheight
+	 * afterwards. The anchor is left as it is.
+	 */
+	private static void	setCell(GridBagConstraints c, int gridx, int gridy,
+		double weightx, double weighty, int fill)
+	{
+		c.gridx		= gridx;
+		c.gridy		= gridy;
+		c.gridwidth	= 1;
+		c.gridheight= 1;
+		c.weightx	= weightx;
+		c.weighty	= weighty;
+		c.fill		= fill;
 	}
 
 	private void	setDirtyEnabled(boolean value)
